Queued items know when they were created and whether they expect a response, but nothing records whether or how often they have been sent. A sender that wants to resend unanswered items has to track attempts elsewhere, and it has no common way to decide when an item is due again or when to give up on it. Each item should carry its own attempt count and last-send time. It should also be able to say whether it is due after a given interval and whether it has hit a retry limit. The JSON it produces and its sort order must not change.

Today a queued item holds five pieces of state: the creation stamp Time, the serial SN, the key mKey, the Body and the 0/1 Resp flag. Every constructor stamps Time with the current milliseconds and sets the rest from its arguments or defaults. Outside the constructors, Time is used only by OrderIsdn, which sorts newest first. Resp is exposed through getResp, which suggests that some items expect an answer and may need to go out again if none arrives. The class keeps nothing about what happens after construction, though. It cannot tell an item that has never left the queue from one that has been sent five times.

That gap pushes retry bookkeeping onto whoever drains the queue. It would need a side map keyed by SN, or something like it, and that map has to be cleaned up whenever items leave the queue. Serial numbers are plain ints passed in by the caller, so nothing here promises they are unique. Keying outside state on them would be fragile. The attempt history belongs to the item itself, next to the creation time it already carries.

I want two new fields with zero defaults set by their declarations: Tries and LastSent. Zero for LastSent means "never sent", and that pairs naturally with Tries being zero. I leave the constructors alone. They already set every existing field explicitly, but the new fields need no per-constructor value, and skipping them avoids four near-identical additions. The comment in the first constructor says every constructor stamps Time and defaults Body and Resp. I extend it to state that none of them touch the new counters, so the comment stays true and tells a reader where the zeros come from.

The behaviour itself is a small set of methods. markSent bumps Tries and stamps LastSent with the current time, using the same Date-based clock the constructors use for Time. isDue takes an interval in milliseconds. It returns true for an item that has never been sent, and otherwise returns whether the time since LastSent is at least the interval. isExhausted takes a maximum number of tries and returns whether Tries has reached it. A limit of zero or less means "no limit" and never exhausts, so callers that want unlimited retries are not forced to pick a large number. getTries and getLastSent expose the counters next to getResp, following the existing getter style.

I considered restamping Time on each send instead of adding LastSent. That would be wrong. OrderIsdn sorts by Time, and the ordering would start to depend on send history rather than creation, which changes what existing sorting code gets. Creation time and last-send time answer different questions, so they get different fields.

I also considered putting the attempt count into the JSON that getMessage builds. That output is what goes over the wire. Its keys s, k, b and r, and the bare "{}" for key "2" or a null key, are a protocol the receiving side relies on. The counters are local bookkeeping, so getMessage stays exactly as it is. For SN 5, key "1", Resp true, the message still carries s=5, k="1", b="", r=1 both before and after any number of markSent calls.

Some worked values. A fresh item made with SN 1 and key "1" has Tries 0 and LastSent 0. isDue(5000) is true because it has never been sent, and isExhausted(3) is false. After one markSent, Tries is 1 and LastSent is roughly equal to Time. isDue(5000) is now false until five seconds pass, then true again. After three markSent calls, isExhausted(3) is true, while isExhausted(0) stays false no matter how many attempts there have been. In the present code none of these questions can be asked; the item only reports its creation time.

On edge cases: if the system clock steps backwards after a send, now minus LastSent can be negative. isDue then reports false until the clock catches up, which is a conservative outcome for a resend decision. Tries++ is not atomic. I expect a single sender to own and drain the queue, which is probably how it is used, but the new methods add no locking and I will not claim thread safety for them. Tries could in principle overflow an int, but no realistic retry loop gets near that.

The file's header comment describes the class as carrying a serial, key, body and flag. I add a sentence saying it now also counts send attempts, so the top-level description matches the class. Nothing else has to change. Existing callers construct items, read the message and sort, and all of that behaves as before: new SendQueue(7, "1", "body", true) still renders s, k, b and r, key "2" and a null key still give "{}", and an older and a newer item still sort newer first under OrderIsdn.

Tests should pin down the following. A new item is due for any interval and is not exhausted for a positive limit. After markSent, getTries is 1 and getLastSent is not earlier than getTime. isDue with a large interval is false right after a send, and isDue(0) is true. isExhausted flips exactly when Tries reaches the limit and never flips for a limit of 0. A test should also show that getMessage produces the same JSON before and after markSent, and that OrderIsdn's result is unaffected by send history.

@@ -1,6 +1,8 @@
 /*
  * Queued outgoing item stamped with its creation time, carrying a serial number, a key, a body and
  * a flag stored as 0 or 1. getMessage renders it as JSON, and OrderIsdn orders items by time.
+ * Each item also counts its send attempts, so a sender can resend unanswered items and give up
+ * after a limit; these counters stay local and never appear in the JSON.
  */
 package com.fenvato.xcheckin.mod;
 
@@ -14,6 +16,9 @@
 	String mKey = "";
 	String Body = "";
 	int Resp = 0;
+	// Send bookkeeping: number of attempts so far and the time of the last one (0 = never sent).
+	int Tries = 0;
+	long LastSent = 0;
 	
 	/**
 	 * Sorts newest first: an item with Time 2000 comes before one with Time 1000, because compare
@@ -37,7 +42,8 @@
     public SendQueue(int pSN,String pKey){
 		this.SN = pSN;
 		// Time is milliseconds since the epoch at construction; every constructor stamps it this
-		// way, with Body defaulting to "" and Resp to 0.
+		// way, with Body defaulting to "" and Resp to 0. No constructor touches Tries or LastSent,
+		// so every item starts unsent with both at 0.
 		this.Time = (new java.util.Date()).getTime();
 		this.mKey = pKey;
 		this.Body = "";
@@ -71,6 +77,12 @@
 	public Boolean getResp(){
 		return this.Resp!=0;
 	}
+	public int getTries(){
+		return this.Tries;
+	}
+	public long getLastSent(){
+		return this.LastSent;
+	}
     public String getBody(){
     	return this.Body;
     }
@@ -79,6 +91,37 @@
     }
     public String getKey(){
     	return this.mKey;
+    }
+    
+    /**
+     * Records one send attempt: bumps Tries and stamps LastSent with the current time.
+     * Time is left alone, so OrderIsdn keeps ordering by creation.
+     */
+    public void markSent(){
+    	this.Tries++;
+    	this.LastSent = (new java.util.Date()).getTime();
+    }
+    
+    /**
+     * True when the item has never been sent, or when at least pInterval milliseconds have
+     * passed since the last attempt.
+     */
+    public boolean isDue(long pInterval){
+    	if (this.Tries == 0) {
+    		return true;
+    	}
+    	long now = (new java.util.Date()).getTime();
+    	return now - this.LastSent >= pInterval;
+    }
+    
+    /**
+     * True once Tries has reached pMaxTries; a pMaxTries of 0 or less never exhausts.
+     */
+    public boolean isExhausted(int pMaxTries){
+    	if (pMaxTries <= 0) {
+    		return false;
+    	}
+    	return this.Tries >= pMaxTries;
     }
 
 
